The overlay helper only avoids wrapping the same theme overlay twice when the context it receives is exactly its own earlier result. If that result has since been wrapped again, for example by the themed wrapper that layout inflation creates for android:theme, the helper no longer notices the overlay. It stacks a second copy of the same overlay on top. Repeated wrapping of a view's context should recognise an overlay that is already present further down the context chain and leave the context as it is.

Right now `wrapWithOverlay` reads `materialThemeOverlay` from the attributes into `themeOverlayId`. It then decides whether wrapping is needed from a single check: the incoming `context` must itself be a `ThemeContextWrapper` whose `themeResource` equals that id. Only then, or when that id is 0, is the context returned untouched. Otherwise a fresh `ThemeContextWrapper` is built around `context`, and android:theme or app:theme is applied over it with force set to true.

The weakness is that the check only looks one level deep. Contexts on Android are routinely nested. A `ThemeContextWrapper` produced here is likely to end up inside another `ContextWrapper` before it comes back to the helper, for instance when a child view declares android:theme and the inflater wraps the parent's context in a ContextThemeWrapper. In that case the outer object is not a `ThemeContextWrapper`, so `alreadyWrapped` is false and the overlay is applied a second time. Take a context that is a ContextThemeWrapper whose base is a `ThemeContextWrapper` with `themeResource` X, and attributes that resolve `materialThemeOverlay` to X. Today the helper builds a new wrapper for X, so the overlay sits in the chain twice and each extra pass adds another layer and another theme copy. With the change, the helper walks down to the inner wrapper, sees X, and returns the context unchanged.

I want a small private method that starts at the given context and follows `getBaseContext()` through `ContextWrapper` instances. It returns the nearest `ThemeContextWrapper` it meets, or null when the chain ends without one. `alreadyWrapped` then compares that wrapper's `themeResource` with `themeOverlayId`. I prefer stopping at the nearest overlay wrapper over scanning the whole chain for any matching id. An inner wrapper carrying the same overlay beneath a different, nearer overlay should not count, because the nearer overlay may have replaced its values. A second case follows from that rule: if the nearest `ThemeContextWrapper` carries Y while the attributes ask for X, the comparison fails and the helper wraps with X exactly as it does today.

Skipping the wrap when an intermediate ContextThemeWrapper sits above the matching overlay also keeps the intended ordering. That intermediate wrapper applied its theme on top of the overlay, which is the same layering this method produces when it applies android:theme after the overlay. Nothing is lost by leaving it in place.

Edge cases: a `null` base ends the walk. A non-wrapper context, such as the base context beneath an Activity or Application (both of which are themselves ContextWrappers), ends it too. A wrapper that reports itself as its own base would loop forever, so the walk stops when the base equals the current context. If `themeOverlayId` is 0 the early return happens as before, whatever the chain holds, because the `themeOverlayId != 0` condition still comes first. The direct case, where the method is handed its own result, is just the chain walk finding the wrapper at step zero, so that behaviour stays identical.

The change needs an import for `android.content.ContextWrapper`. The comment above `alreadyWrapped` and the comment in the else branch must also say that the overlay may be found anywhere down the chain, not only on the context itself. The public signature, `themeAttrs`, `overlayAttrs` and the theme resolution below stay as they are.

A test should pin down four cases. First, a `ThemeContextWrapper` for X wrapped in a plain ContextThemeWrapper comes back as the same instance when the overlay resolves to X. Second, the same chain with the overlay resolving to Y produces a new `ThemeContextWrapper` whose `themeResource` is Y. Third, passing the method's own result straight back still returns it unchanged. Fourth, a plain context with no wrappers at all is still wrapped.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,16 +24,20 @@
 		// A zero id means no overlay is set, and the context is returned unchanged.
 		int themeOverlayId = overlayMarkerAttr.getResourceId(0 /* index */, 0 /* defValue */);
 		overlayMarkerAttr.recycle();
-		// Comparing the overlay id keeps the same overlay from being wrapped twice when this
-		// method is given its own result.
-		boolean alreadyWrapped = context instanceof ThemeContextWrapper && ((ThemeContextWrapper) context).themeResource == themeOverlayId;
+		// Comparing the overlay id keeps the same overlay from being wrapped twice, both when this
+		// method is given its own result and when that result has since been wrapped again, for
+		// example by a ContextThemeWrapper created for android:theme. Only the nearest overlay
+		// wrapper in the chain counts, since a nearer overlay may have replaced an inner one.
+		ThemeContextWrapper nearestWrapper = findNearestOverlayWrapper(context);
+		boolean alreadyWrapped = nearestWrapper != null && nearestWrapper.themeResource == themeOverlayId;
 
 		Context wrappedContext;
 		if (themeOverlayId != 0 && !alreadyWrapped) {
 			// There should be a custom theme overlay, and context has not yet been wrapped, so wrap it.
 			wrappedContext = new ThemeContextWrapper(context, themeOverlayId);
 		} else {
-			// There's either no theme overlay, or it has already been applied, so just return the context.
+			// There's either no theme overlay, or it has already been applied somewhere down the
+			// context chain, so just return the context.
 			return context;
 		}
 
@@ -57,4 +62,27 @@
 
 		return wrappedContext;
 	}
+
+	/**
+	 * Walks from the given context down through its ContextWrapper base contexts and returns the
+	 * nearest ThemeContextWrapper, or null when the chain holds none.
+	 */
+	private static ThemeContextWrapper findNearestOverlayWrapper(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ThemeContextWrapper) {
+				return (ThemeContextWrapper) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Guard against a wrapper that reports itself as its own base.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
